The cover picker bar reacts only to dragging. Tapping a spot on the frame strip does nothing, even though the bar consumes the touch, so reaching a distant frame always takes a drag. Please let screens opt in to tap selection through setTapToSelectEnabled(boolean) on the bar. When it is on, a single-finger tap should move the thumb to the tapped point and inform the selection listener just as a drag does. Multi-finger touches and cancelled gestures must not count as taps. It should be off by default, and dragging must behave as it does now.

The bar's dispatchTouchEvent switches on the event action and has exactly one case, ACTION_MOVE. That case computes thumbPosition from the finger's x, derives normalizedPosition from it, tells the selection listener and lays the thumb out again. Every other action falls through the switch, and the method still returns true. A press and release with no move between them is therefore swallowed: the bar claims the gesture, so nothing else handles it, and then does nothing with it.

That matters because the strip shows frames spread across the whole width, and pointing at the wanted one is the obvious first attempt. The user gets no response and has to find out that a small drag is required. The work a tap needs is already there in the move case; it is just never reached from a release.

The behaviour should be opt-in. VideoCoverActivity registers itself as the listener and receives onThumbPositionChanged, and today it hears from the bar's touch handling only during a drag. If taps were live for everyone, that screen would start receiving callbacks from a gesture that is silent now. A boolean that starts as false, with a public setTapToSelectEnabled, leaves it alone until someone decides otherwise. A constructor attribute would be the other natural route, but it needs a styleable entry outside this class, so a setter is the smaller step.

The simplest implementation would move the thumb on ACTION_DOWN. I don't want that, because at that moment it is unknown whether the gesture is a tap, the start of a drag, or something a parent container is about to take over. The thumb would jump and the listener would be told about a choice the user never completed. Acting on ACTION_UP means that only a finished tap counts.

To recognise one I keep a second boolean, tapCandidate. ACTION_DOWN sets it; ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL clear it; ACTION_UP moves the thumb only if the option is on and the flag is still set, then clears it. A touch slop threshold is not needed here. The present move case already moves the thumb on every move event, however small, so a slightly shaky tap ends with the thumb under the finger anyway. A threshold would only add a duplicate notification on release, or change how drags begin.

The second-finger case requires getActionMasked instead of getAction, because the raw action of a pointer event can carry the pointer index in its upper bits and so fail to match the constant. For ACTION_MOVE the two calls give the same value, so dragging is matched exactly as before. Without that case, two fingers landing and lifting with no move could end in an ACTION_UP from the remaining finger, and the thumb would jump there.

Both gestures should do the same things in the same order, so the body of the move case becomes a private moveThumbTo(float x) that the move and the release share. The order inside stays as it is: position, fraction, listener, log line, refreshLayout, then layoutThumb. Updating normalizedPosition matters for taps too. It is the inverse of positionToThumb, and a tap that skipped it would leave the saved fraction disagreeing with the pixel position. The cover time needs nothing extra, since it is computed from thumbPosition.

Take a bar 1080 pixels wide with a 135 pixel thumb centred at 540. A tap at x = 810 currently produces a down and an up, neither matches a case, thumbPosition remains 540 and the listener hears nothing. With the option on, and assuming xToPosition returns 810 for that point, the release sets thumbPosition to 810 and normalizedPosition to (810 - 67.5) / 945, about 0.786, and the listener gets one call with 810. With the option off, the result is the same as today. For a drag that goes down at 540, moves once to 600 and lifts there, the listener gets a single call with 600 both now and afterwards, because the move has already cleared the flag.

Taps close to either end go through the same xToPosition call as drags, so they inherit whatever limiting it does. It probably keeps the thumb inside its travel range, but that is worth confirming in the thumb view. A tap on the thumb itself also recentres it on the finger, which matches how a drag starting there behaves, so I leave it without a special case.

Tests should pin down that a down and up pair leaves the position unchanged and the listener silent by default, and yields exactly one callback once the option is enabled. They should also cover a drag giving no extra callback on release, and a second finger or a cancel suppressing the tap. The class comment and the one on dispatchTouchEvent speak only of dragging, so both need to mention taps, and the listener method deserves a short description of when it is called.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a cover frame by dragging a thumb over a strip of video frames. Three
+ * Lets the user pick a cover frame by dragging a thumb over a strip of video frames, or also by
+ * tapping the strip once setTapToSelectEnabled has turned that on. Three
  * children are stacked: CoverFrameView shows the frames, CoverTrackView covers the same area, and
  * CoverThumbView is the thumb, which this bar positions itself. The thumb's pixel centre
  * (thumbPosition) and its 0 to 1 fraction of the travel range (normalizedPosition) are kept in
@@ -50,6 +51,9 @@
     private CoverThumbView thumbView;
     private int unusedCoverIndex;
     private CoverSelectionListener selectionListener;
+    private boolean tapToSelectEnabled = false;
+    // True from the first finger down until the gesture turns out to be something else than a tap.
+    private boolean tapCandidate = false;
 
 
     public ChooseCoverBar(Context context, AttributeSet attrs) {
@@ -77,6 +81,10 @@
     }
 
     public interface CoverSelectionListener {
+        /**
+         * Called for every drag step, and for a tap when tap selection is on. The value is the
+         * thumb's pixel centre.
+         */
         void onThumbPositionChanged(int progress);
 
         Bitmap getFrameBitmap(int time, boolean isThumb);
@@ -143,27 +151,49 @@
     }
 
     /**
-     * Only drags move the thumb. The listener receives the pixel centre, not a time.
-     * normalizedPosition is recomputed here as the inverse of positionToThumb. Returning true
-     * without calling super keeps every touch away from the children.
+     * Drags always move the thumb; a single-finger tap moves it only when tapToSelectEnabled is
+     * set. Returning true without calling super keeps every touch away from the children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                thumbPosition = xToPosition(event.getX());
-                normalizedPosition = (thumbPosition - thumbWidth / 2) / (parentWidth - thumbWidth);
-                if (selectionListener != null) {
-                    selectionListener.onThumbPositionChanged(thumbPosition);
+                // The thumb already follows the finger, so the release has nothing left to do.
+                tapCandidate = false;
+                moveThumbTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapToSelectEnabled && tapCandidate) {
+                    moveThumbTo(event.getX());
                 }
-                Log.d("cpy", "mThumbPosition" + thumbPosition + " mLastTopViewPosition:"
-                        + lastTopViewPosition);
-                if (thumbView != null)
-                    thumbView.refreshLayout();
-                layoutThumb();
+                tapCandidate = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb to a touch point. The listener receives the pixel centre, not a time.
+     * normalizedPosition is recomputed here as the inverse of positionToThumb.
+     */
+    private void moveThumbTo(float x) {
+        thumbPosition = xToPosition(x);
+        normalizedPosition = (thumbPosition - thumbWidth / 2) / (parentWidth - thumbWidth);
+        if (selectionListener != null) {
+            selectionListener.onThumbPositionChanged(thumbPosition);
+        }
+        Log.d("cpy", "mThumbPosition" + thumbPosition + " mLastTopViewPosition:"
+                + lastTopViewPosition);
+        if (thumbView != null)
+            thumbView.refreshLayout();
+        layoutThumb();
     }
 
     @Override
@@ -281,6 +311,14 @@
         return thumbView != null ? thumbView.getCoverTime(thumbPosition) : 0;
     }
 
+    /**
+     * Turns tap selection on or off; it is off by default. When on, a tap moves the thumb to the
+     * tapped point and is reported through onThumbPositionChanged, as a drag is.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
     public void setIChooseVideoSectionBar(CoverSelectionListener mIChooseVideoSectionBar) {
         this.selectionListener = mIChooseVideoSectionBar;
     }
